The currency and bag display can crash when the currency amount is unknown. A character with no stored currency row already counts as having 0, but a stored row without a stack, or a retainer response without currency, throws a NullPointerException and the view gets no numbers. Both cases should count as 0 and still show the bag count. Known amounts must display as they do now.

Three places hand a currency stack and a bag count to the view. `collectBagItems` and `moveCurrencyToBag` read the stack from storage, and `initDatabase` takes it from the response. The two storage readers treat an empty list of currency rows as 0, but otherwise they take `items[0].item.stack` as it is and assert it with `min!!` only when they call the view. The `!!` suggests that `stack` is probably nullable, so a row without a stack gets past the `isEmpty()` check and throws. The response path has the same weakness one level higher, because `v.currency!!.stack` throws when the response has no `currency`.

The present code already decides what an absent amount means, since no currency row gives 0. A row without a stack says no more about the amount than a missing row does, so I give it the same value. Returning early without calling the view would also avoid the exception, but it would throw away a bag count that is perfectly good. For the response I also use 0 and do not fall back to the stored stack, because `max` comes from `v.bag.size` there, and a stored stack beside a response bag count would mix two sources in one display.

`collectBagItems` and `moveCurrencyToBag` contain the same lookup, so I move it into one private function, `storedCurrencyStack`, which returns a non-null `Int`. Both callers then drop their `!!`, and the rule for a missing stack is written once. The function still reads only the first row, and each caller still reads the currency before it counts the bag. In `initDatabase` a safe call with a default of 0 is enough. The comments that describe `min` have to mention the new case too.

Take a first currency row with a null stack and 12 bag rows. Today `min` is null, the bag is counted, and then `min!!` throws before `setRange` or `setPosition` is entered. With the new lines the view receives `setRange(0, 12)` from `collectBagItems` and `setPosition(0, 12)` from `moveCurrencyToBag`. A stack of 250 gives 250 and 12 both before and after. For a response with three bag entries and no `currency`, `initDatabase` throws today and will call `setRange(0, 3)`.

All three method signatures stay as they are, which matters because `DismissListener` calls both `initDatabase` and `moveCurrencyToBag`, and `RefreshListener` and `ServiceCallbackAdapter` call `collectBagItems`. A test should cover no currency row, a row with a null stack and a row with a real stack for both storage readers, and check the exact pair passed to the view. For `initDatabase` it should cover a response with and without `currency`. I still have to check that the view accepts 0 next to a nonzero bag count, but the empty-list case can already produce that pair, so it probably does.

@@ -223,18 +223,16 @@
                     ), RefreshListener(this))
 
                 } else if (!v.getBagFlag) {
-                    val currencyOwnerId = SightApplication.instance.getMyCharacterId()
-                    val items = StorageQueries.getStorageItems(currencyOwnerId, "currency")
-                    // min is the stack of the first currency row, or 0 when there is none. For
-                    // example, a stack of 250 with 12 bag rows gives setRange(250, 12).
-                    val min = if (items.isEmpty()) 0 else items[0].item.stack
+                    // For example, a stack of 250 with 12 bag rows gives setRange(250, 12), and a
+                    // currency row without a stack gives setRange(0, 12).
+                    val min = storedCurrencyStack()
 
 
                     val bagOwnerId = SightApplication.instance.getMyCharacterId()
                     val max = StorageQueries.countStorage(bagOwnerId, "bag")
 
 
-                    view.setRange(min!!, max)
+                    view.setRange(min, max)
                 } else {
                     view.collapse()
                     initDatabase()
@@ -264,16 +262,24 @@
      * passes the pair to setPosition.
      */
     fun moveCurrencyToBag() {
+        val min = storedCurrencyStack()
+
+
+        val bagOwnerId = SightApplication.instance.getMyCharacterId()
+        val max = StorageQueries.countStorage(bagOwnerId, "bag")
+
+
+        view.setPosition(min, max)
+    }
+
+    /**
+     * Stack of the first stored currency row of the current character. It is 0 when there is no
+     * such row, and also when that row has no stack.
+     */
+    private fun storedCurrencyStack(): Int {
         val currencyOwnerId = SightApplication.instance.getMyCharacterId()
         val items = StorageQueries.getStorageItems(currencyOwnerId, "currency")
-        val min = if (items.isEmpty()) 0 else items[0].item.stack
-
-
-        val bagOwnerId = SightApplication.instance.getMyCharacterId()
-        val max = StorageQueries.countStorage(bagOwnerId, "bag")
-
-
-        view.setPosition(min!!, max)
+        return if (items.isEmpty()) 0 else items[0].item.stack ?: 0
     }
 
     fun initDatabase() {
@@ -302,9 +308,10 @@
         RetainerRequestSender.fetchRetainerList(api, { v ->
             v?.let {
                 // Here max is the number of bag entries in the response, and min is the response's
-                // currency stack instead of the stored one.
+                // currency stack instead of the stored one. A response without currency counts as
+                // 0, so the bag count is still shown.
                 val max = v.bag.size
-                view.setRange(v.currency!!.stack, max)
+                view.setRange(v.currency?.stack ?: 0, max)
 
             }
         }, { t ->
